The more-calls card list only reflects a change of active call after the adapter is fully rebound, and the owning screen sets the active call field directly. The only way to refresh a card today is a full rebind. That rebuilds the title and subtitle and repeats the contact photo lookup for every card, even when only the highlight, timer, hold icon or buttons changed.

The adapter should offer a way to change the active call that immediately refreshes just the affected cards. It should also let callers refresh one call's state, or every call's state, without reloading names and avatars.

Today the adapter has one way to show anything: onBindViewHolder with a position. That method sets the title from the remote display name and the subtitle from the username or formatted address. It starts a contact photo lookup whose callback also queries ContactInfo. It sets the hold icon and the status timer. Then it runs updateCallOptions, updateTransferState, updateCardBackground and updateMergeButton. The class comment admits the limitation outright: only activeCall gets the pale green card and drives the merge rule, "so a change to it shows only after a rebind". The field's own documentation says changes to the list show only after the adapter is notified. Nothing in the adapter helps with that notification.

The active call screen assigns adapter.activeCall = core.getCurrentCall() directly. After such an assignment the old active card stays raised and green, and the new one stays flat and white, until something rebinds them. The usual fix at the call site is notifyDataSetChanged. That reruns the full bind for every card, including the photo lookup and the avatar load. For a list of calls that changes state often (ringing, answered, held, transferring), this is wasteful. It also lets avatars flicker back to a placeholder for cards whose identity never changed.

What changes with the active call is narrow. Reading updateCardBackground, the only input besides the view is call == activeCall. Reading updateMergeButton, activeCall appears only as call == activeCall inside both arms of the conditional. A card that was not and is not the active call evaluates identically before and after the switch. With server-side conference on, a non-active card is always enabled. With it off, a non-active card depends only on CallActions.isMergeDisabled(call). So only two cards can change appearance: the old active one and the new active one. Refreshing exactly those two, and only their highlight and merge button, is enough.

What changes with a call's state is broader, but it still excludes the identity parts. The hold icon depends on CallManager.isCallOnHold. The timer depends on the state checks in updateStatusTimer and on getDuration. The option rows depend on Call.State.IncomingReceived. The transfer line depends on the peer table and isCallActive. The merge button of the active card depends on the mergeable or conference call count in the core. None of these touch the title, subtitle or avatar. Those come from the remote address, which does not change during a call.

RecyclerView already has a mechanism for this: the onBindViewHolder overload that receives a payload list, paired with notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload). I intend to use it rather than invent a parallel refresh path. A parallel path would mean the adapter keeping references to bound holders and mutating them outside the layout pass. That fights recycling, and a holder found that way may already be showing a different position. Payloads go through the normal bind and always reach the holder currently at that position, and the RecyclerView merges repeated payloads for one item.

I define two payload markers as static final Object instances created with new Object(). Comparison in the payload list then uses identity, so they cannot collide with strings some other code might pass. The active-call marker means "refresh highlight and merge". The call-state marker means "refresh everything except title, subtitle and avatar". In the partial bind, an empty payload list means a full bind and is delegated to the existing method. If the call-state marker is present, the whole state block runs, which already includes the card and merge updates. If only the active-call marker is present, just updateCardBackground and updateMergeButton run. A payload list with neither marker falls back to a full bind, so a foreign payload on its own never leaves a card half refreshed.

To share the state block between the full and partial binds, I move the hold icon, status timer and the four update calls into one public final method, bindCallState. It keeps the existing comments about the hold icon and about every update setting both branches for recycled holders. The full bind calls it where the four updates used to be. One consequence is that the hold icon and timer are now set after the avatar lookup is started rather than before. That lookup only touches avatarImage, so the order has no visible effect. I keep updateTransferState's duplicate card styling as it is. Its comment promises that it restyles the card even when called alone, and callers outside may rely on that.

For the active call I add setActiveCall(Call). It returns immediately if the new call is the same reference as the current one. Otherwise it looks up the old active call's position, assigns the field, and looks up the new position. Each position found gets notifyItemChanged with the active-call marker. A small indexOfCall helper scans callList by reference, the same comparison the rest of the adapter uses, and returns RecyclerView.NO_POSITION for null or absent calls. A null old or new active call, or one that already left the list, therefore simply produces no notification for that side. Direct assignment of the public field still compiles and behaves as today, so the active call screen keeps working unchanged; it can move to the method later.

For state changes I add notifyCallChanged(Call), which notifies one position with the call-state marker, and notifyCallStatesChanged(), which covers the whole range when the list is non-empty. The second one matters because the active card's merge button depends on how many calls are mergeable. One call going on hold can change another card's merge state, and refreshing all states without identity work is still cheap.

Consider three calls A, B and C at positions 0 to 2, with A active, server-side conference off and no mergeable calls. Today, after assigning activeCall to B, nothing changes on screen. A stays at elevation 50 and pale green with merge disabled, and B stays at 5 on white. Only a rebind fixes that, and notifyDataSetChanged repeats three photo lookups. With setActiveCall(B), positions 0 and 1 get the active-call marker. A drops to 5 on white, and its merge button is enabled unless isMergeDisabled(A) holds. B rises to 50 on pale green with merge disabled because the mergeable count is zero. C is untouched and no photo lookup runs.

As a second case, say B moves from IncomingReceived to active with a duration of 75 seconds and no transfer peer. Then notifyCallChanged(B) rebinds position 1 with the call-state marker. The incoming row is hidden and the regular options row is shown. The chronometer base becomes elapsedRealtime minus 75000 ms and starts, showing 01:15. Transfer is enabled and tinted black, the hold icon shows hold rather than resume, and the title, subtitle and avatar stay as they were.

I also update the class comment and the activeCall field documentation. The class comment currently says a change shows only after a rebind; now that is true only of direct assignment, and setActiveCall is the refreshing route. The new markers and methods get short documentation stating what each refresh covers, so a caller can pick the cheapest one that is still correct.

A test should pin several things. A bind with an empty payload list behaves exactly like the old full bind. setActiveCall with the current call notifies nothing, and with a call missing from the list it notifies only the old position. Switching from A to B notifies exactly positions 0 and 1 with the active-call marker. A call-state payload refreshes the option rows and timer but does not trigger a contact lookup. An unrecognised payload falls back to a full bind.

@@ -2,8 +2,10 @@
  * Binds a list of calls to cards in a RecyclerView, one card per call. onBindViewHolder fills the
  * title, subtitle, hold icon, status timer and avatar. It then runs the update methods that pick
  * the visible option row, enable or disable transfer and merge, and highlight the card. Only the
- * call in activeCall gets the raised pale green card and drives the merge rule, so a change to it
- * shows only after a rebind. Clicks leave the adapter as positions through listener.
+ * call in activeCall gets the raised pale green card and drives the merge rule. Assigning that
+ * field directly shows only after a rebind, while setActiveCall refreshes just the old and new
+ * active cards. State changes can be refreshed per call or for all calls without reloading names
+ * or avatars. Clicks leave the adapter as positions through listener.
  */
 package unnamed;
 
@@ -53,10 +55,22 @@
     public Core core;
     /**
      * Compared by reference against each bound call to decide highlighting and the merge rule.
-     * When it is null, no card is highlighted.
+     * When it is null, no card is highlighted. A direct assignment shows only after the adapter is
+     * notified; setActiveCall also refreshes the affected cards.
      */
     public Call activeCall;
     public MoreCallsController.CallListener listener;
+
+    /**
+     * Partial-bind payload for a change of activeCall. Only the card highlight and the merge
+     * button are refreshed.
+     */
+    public static final Object PAYLOAD_ACTIVE_CALL = new Object();
+    /**
+     * Partial-bind payload for a change in a call's state. Everything except the title, subtitle
+     * and avatar is refreshed.
+     */
+    public static final Object PAYLOAD_CALL_STATE = new Object();
 
     public MoreCallsAdapter(FrsipApplication context, List<Call> list, Core core,
                      Call activeCall, MoreCallsController.CallListener listener) {
@@ -98,10 +112,6 @@
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
         }
-        // The icon shows what a tap does: resume for a held call, hold otherwise.
-        holder.holdIcon.setImageResource(CallManager.isCallOnHold(core, call) ?
-                R.drawable.ic_more_resume : R.drawable.ic_more_hold);
-        updateStatusTimer(holder.statusChronometer, call);
         // A device contact photo takes priority. The directory avatar is used only when there is
         // no photo and its URL is non-empty. Otherwise the default image is shown.
         CallActions.lookupContactPhoto(app, call.getRemoteAddress(), app.getContentResolver(), uri -> {
@@ -117,6 +127,43 @@
                 holder.avatarImage.setImageResource(R.drawable.unknown_small);
             }
         });
+        // The hold icon, status timer, option rows, transfer line, card and merge button all come
+        // from the call's current state and are shared with the partial bind.
+        bindCallState(holder, call);
+    }
+
+    /**
+     * An empty payload list means a full bind. PAYLOAD_CALL_STATE refreshes the whole state
+     * block, PAYLOAD_ACTIVE_CALL only the highlight and merge button. Any other payload falls back
+     * to a full bind so no card is left half refreshed.
+     */
+    @Override
+    public void onBindViewHolder(final MoreCallsViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Call call = callList.get(position);
+        if(payloads.contains(PAYLOAD_CALL_STATE)) {
+            bindCallState(holder, call);
+        } else if(payloads.contains(PAYLOAD_ACTIVE_CALL)) {
+            updateCardBackground(holder.itemView, call);
+            updateMergeButton(holder, call);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the call's state and on activeCall, leaving the title,
+     * subtitle and avatar alone.
+     */
+    public final void bindCallState(MoreCallsViewHolder holder, Call call) {
+        // The icon shows what a tap does: resume for a held call, hold otherwise.
+        holder.holdIcon.setImageResource(CallManager.isCallOnHold(core, call) ?
+                R.drawable.ic_more_resume : R.drawable.ic_more_hold);
+        updateStatusTimer(holder.statusChronometer, call);
         // Each of these sets both branches of its state, so nothing from a recycled card's earlier
         // call carries over.
         updateCallOptions(holder, call);
@@ -345,6 +392,62 @@
         }
     }
 
+    /**
+     * Sets activeCall and refreshes only the previous and the new active cards, since no other
+     * card's highlight or merge rule depends on it. Calls not in callList are skipped.
+     */
+    public final void setActiveCall(Call call) {
+        if(call == activeCall) {
+            return;
+        }
+        int oldPosition = indexOfCall(activeCall);
+        activeCall = call;
+        int newPosition = indexOfCall(call);
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE_CALL);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE_CALL);
+        }
+    }
+
+    /**
+     * Refreshes the state of one call's card without reloading its name or avatar. Does nothing
+     * when the call is not in callList.
+     */
+    public final void notifyCallChanged(Call call) {
+        int position = indexOfCall(call);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CALL_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the state of every card. Useful when one call's change affects others, such as the
+     * active card's merge button depending on how many calls can be merged.
+     */
+    public final void notifyCallStatesChanged() {
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALL_STATE);
+        }
+    }
+
+    /**
+     * Position of the call in callList, compared by reference, or NO_POSITION when it is null or
+     * absent.
+     */
+    public final int indexOfCall(Call call) {
+        if(call == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < callList.size(); i++) {
+            if(callList.get(i) == call) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return callList.size();
